The terms of service screen can only be used to accept the terms. Once the page loads, the accept button always appears, and back presses are swallowed, so the user can leave only by accepting or by dismissing the load-error dialog. That makes the screen useless for letting someone reread terms they have already accepted. We want a read-only way to open it, created with `TermsOfServiceFragment.newReadOnlyInstance()`. In that mode no accept button appears, and back closes the screen without reporting acceptance. Screens created the usual way must behave exactly as they do today.

Today `onCreateView` hides the web view and the accept button behind the progress bar. Before that it loads the URL and waits for either `onPageFinished` or `onReceivedError`, and both call `hideLoadingIndicator`. That method unconditionally makes `mProgressBar` GONE and both `mTOSWebView` and `mOKButton` VISIBLE. `onBackPressed` always returns true with no other effect. The only ways off the screen are therefore the accept click, which sets RESULT_OK and calls `finishFragment`, and the positive button of the request-code-8 error dialog, which calls `onCancel`. Nothing in the fragment can be configured, so there is no way to present the same document for reading only.

The fragment needs a per-instance flag that survives recreation. Fragment arguments are the natural place for it: the system restores them with the fragment, and `android.os.Bundle` is already imported. I'll add a private key constant and a static factory, `newReadOnlyInstance`, that builds the bundle with the flag set to true. A private `isReadOnly` helper reads `getArguments()` and treats a missing bundle or a missing key as false. The activity's `newFragment` creates the screen with `new TermsOfServiceFragment()` and no arguments, so `isReadOnly` is false there and that path keeps every current behaviour.

The code suggests another option: make `getLayoutId` return a layout without the accept button. That fails, because `onCreateView` looks up `R.id.terms_of_service_accept` and calls `setOnClickListener` on the result, and the comment there says any layout must contain all three ids. A subclass override would also be heavier than an argument. Keeping the button in the layout and never revealing it is simpler. In read-only mode `hideLoadingIndicator` sets `mOKButton` to GONE instead of VISIBLE. Since `showLoadingIndicator` already starts it as GONE, the button never becomes visible or clickable. That also means the accept handler can never set RESULT_OK in this mode.

For back presses, I want read-only mode to leave through the listener, the same way the screen is left today. `onBackPressed` will call `finishFragment` when `isReadOnly` is true, which reports `onClose` if a listener is attached, and will still return true. I keep returning true rather than returning false to fall back on default handling. It is probably unclear what the base class or activity does with an unconsumed press, and routing through `finishFragment` uses the exit path that already exists. RESULT_OK is never set on this path, so the host activity's result probably stays at the platform default of cancelled, and an `onClose` handler that checks the result will not mistake reading for acceptance. As with the accept button, when no listener is attached the press does nothing.

The error path stays the same in both modes. `onReceivedError` still reveals the page, shows the dialog with request code 8, and its positive button still reports `onCancel`. Back in read-only mode also works while the page is still loading, which is what a reader expects when the network is slow.

Several comments become false and need updating. The file header says back presses are swallowed and the user leaves only through the listener callbacks. The comment in `onCreateView` says both callbacks reveal the page and the button. The interface comment says `onClose` follows acceptance, and it will now also follow a read-only back press. The comment on `onBackPressed` needs rewording too.

Two examples. With the default fragment, a page that finishes loading leaves `mOKButton` VISIBLE and a back press returns true with no callback, exactly as now. With `newReadOnlyInstance()`, under the present code the same page would show the accept button and back would do nothing. Under the new code `mOKButton` stays GONE after `onPageFinished`, and a back press calls `onClose(this)` without touching the activity result. One limitation: the factory always returns the base class, so a subclass that overrides `getLayoutId` would need its own factory that sets the same argument. The key is private, so that would mean widening its visibility later if it is ever needed.

A test should pin down both modes. For a default instance: button VISIBLE after `onPageFinished`, back consumed with no listener calls. For a read-only instance: button GONE after both `onPageFinished` and `onReceivedError`, back triggers exactly one `onClose` and no `onCancel`, and the activity result is not RESULT_OK. The error dialog should still route its OK press to `onCancel` in read-only mode.

@@ -3,7 +3,9 @@
  * hidden behind a progress bar until the page finishes loading or fails. A load failure opens an
  * alert dialog with request code 8, and its positive button reports onCancel to the listener. The
  * accept button sets RESULT_OK on the host activity and then reports onClose. Back presses are
- * swallowed, so the user can leave only through the listener callbacks.
+ * swallowed, so the user can leave only through the listener callbacks. An instance created with
+ * newReadOnlyInstance never shows the accept button, and there a back press reports onClose
+ * without setting RESULT_OK.
  */
 package com.meldelix.scramble.ui.common;
 
@@ -28,14 +30,27 @@
   protected WebView mTOSWebView;
   protected ProgressBar mProgressBar;
 
+  private static final String ARG_READ_ONLY = "read_only";
+
+  /**
+   * Creates a fragment that only displays the terms: no accept button, and back closes it.
+   */
+  public static TermsOfServiceFragment newReadOnlyInstance() {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_READ_ONLY, true);
+    TermsOfServiceFragment fragment = new TermsOfServiceFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The layout comes from getLayoutId so a subclass can swap it, but the new layout must still
     // contain all three ids looked up below.
     View rootView = inflater.inflate(this.getLayoutId(), container, false);
     this.mTOSWebView = (WebView)rootView.findViewById(R.id.terms_of_service_content);
-    // Both callbacks reveal the page and button; only the error path also raises the failure
-    // dialog.
+    // Both callbacks reveal the page and, unless read-only, the button; only the error path also
+    // raises the failure dialog.
     this.mTOSWebView.setWebViewClient(new WebViewClient() {
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -92,8 +107,17 @@
 
   @Override
   public boolean onBackPressed() {
-    // consume the back press so it never leaves this screen
+    // In read-only mode back closes the screen through onClose without setting RESULT_OK;
+    // otherwise the press is consumed so it never leaves this screen.
+    if (isReadOnly()) {
+      finishFragment();
+    }
     return true;
+  }
+
+  private boolean isReadOnly() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_READ_ONLY, false);
   }
 
   private void showLoadingIndicator() {
@@ -108,7 +132,8 @@
   final void hideLoadingIndicator() {
     this.mProgressBar.setVisibility(View.GONE);
     this.mTOSWebView.setVisibility(View.VISIBLE);
-    this.mOKButton.setVisibility(View.VISIBLE);
+    // A read-only screen keeps the accept button hidden so it can never report acceptance.
+    this.mOKButton.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
   }
 
   public void onLoadingError() {
@@ -131,7 +156,8 @@
   }
 
   /**
-   * onClose follows acceptance, and onCancel follows dismissal of the load-error dialog.
+   * onClose follows acceptance or, in read-only mode, a back press, and onCancel follows dismissal
+   * of the load-error dialog.
    */
   public interface TermsOfServiceFragmentListener extends WFBaseFragmentListener {
     void onClose(TermsOfServiceFragment fragment);
